A cached weather item cannot reliably take newer data. Once the JSON for today's weather exists, setting a new today object leaves that JSON as it was, so the item shows fresh weather while the old text is what gets stored. I want to be able to refresh today, the seven-day list and the day list, singly or together, so that each object and its JSON always agree. A part missing from the new data should keep its cached value, and the caller should learn whether anything to be stored changed. The existing setters and getters must behave as they do now.

The item keeps every weather part twice: as an object that the app works with and as a JSON string that survives a database round trip. The class comment says the string getters turn freshly set objects into JSON before saving, and that works for a new item. It does not work for an item that has already been through that step or that was read from a row.

The cause is plain from the comment on getTodayString and the setter for today. Once todayString is non-empty it is returned unchanged, and setToday assigns only the object field. Nothing ties the two together after the first conversion. setSeven and setDay have the same shape, each assigning just its own object, so the seven-day and day lists probably drift in the same way.

Take an item restored from a row whose todayString holds some JSON, call it J1. A fresh response produces a TodayItem that serialises to J2. Calling setToday with it makes getToday return the new object, but getTodayString still returns J1, and a save writes yesterday's weather back. With refreshToday, the same object sets today and turns todayString into J2, and the call returns true. Calling it again with equal data serialises to J2 again, finds it equal to the held string and returns false.

The obvious alternative is to make the setters clear or rewrite the strings. I don't want that. The database helper's updataWeather copies each part by calling the string setter first and the object setter straight after, so a setter that cleared the string would throw away the value just copied. ORMLite probably reads the column fields directly rather than through the getters, in which case the row could even be written with an empty column. Callers may also rely on the documented behaviour of setToday, so the plain setters stay plain and refreshing becomes a separate, explicit operation.

Callers could also do it by hand, setting the object and then passing a serialised copy to the string setter. That spreads knowledge of the JSON format outside the class whose job is to own it, and it is easy to forget one of the three parts. One method per part, plus refreshWeather for all three, keeps the pairing here.

Missing data needs a decision. If a null argument were serialised, Gson would yield the text null and the cached forecast would be wiped by a response that merely lacked that section. I treat null as absent: the method returns false and touches neither field. An empty list is different, because it is an actual answer. If sevenString holds seven entries and refreshWeather is called with a null today, an empty seven-day list and a null day list, sevenString becomes [] and the result is true, while today and the day list keep what they had.

The return value exists so that a caller can skip a database write when a refresh brings nothing new. I compare the new JSON with the string field itself rather than going through getTodayString, because that getter may serialise on demand and would then blur the question of what was held before. A part whose string has not been produced yet therefore counts as changed. If a string came from somewhere else with different spacing or key order, the result can be true for equivalent data; that costs one unneeded write and loses nothing. I assign the object and string even when the JSON matches, so an object left behind by an earlier plain setter call cannot survive next to a string that disagrees with it.

In refreshWeather the three results must be combined without short-circuiting. Writing them with || would stop at the first changed part and leave the others stale, which is exactly the fault this is meant to remove. A local flag with |= always evaluates the right-hand side, so each part gets its turn.

No column is introduced and the JSON comes from a default Gson, as the string getters probably do, so existing rows stay readable. Neither city nor id is touched, which means a refreshed item can be saved over the row it came from. One limit remains: the JSON is a snapshot taken at the call, so a caller that mutates a list afterwards has to refresh again. The comment on getTodayString should point to the refresh method, since that is where someone meets the surprise, and the class comment should mention the new path as well.

A test should start with an item whose todayString is already filled, refresh it and check both the object and the string, then repeat the call and expect false. It should also check that null leaves a part alone, that an empty list replaces a full one, and that refreshWeather updates all three parts when all three differ. A last case should confirm that setToday on its own still leaves an existing todayString unchanged.

@@ -3,7 +3,8 @@
  * string column. The three object fields (today, seven, day) are not database fields. Each getter
  * converts between an object and its JSON form with Gson, on first access. Reading a row restores
  * only the strings, and getToday, getSeven and getDay rebuild the objects from them. Before
- * saving, the string getters turn freshly set objects into the JSON that gets persisted.
+ * saving, the string getters turn freshly set objects into the JSON that gets persisted. The
+ * refresh methods replace an object and its JSON together, for an item that is already cached.
  */
 package com.zy.zh.zyzh.Item;
 
@@ -52,7 +53,7 @@
 
     /**
      * Once todayString is non-empty it is returned unchanged, so a setToday call made after this
-     * getter has run does not alter the stored JSON.
+     * getter has run does not alter the stored JSON. Use refreshToday to replace both.
      */
     public String getTodayString() {
         if (StringUtil.isEmpty(todayString)) {
@@ -108,6 +109,23 @@
 
     public void setToday(TodayItem today) {
         this.today = today;
+    }
+
+    /**
+     * Replaces today together with its JSON. Null means the new data lacks this part, so the
+     * cached value is kept.
+     *
+     * @return true if the JSON to be stored differs from the JSON held before
+     */
+    public boolean refreshToday(TodayItem today) {
+        if (today == null) {
+            return false;
+        }
+        String json = new Gson().toJson(today);
+        boolean changed = !json.equals(todayString);
+        this.today = today;
+        this.todayString = json;
+        return changed;
     }
 
     /**
@@ -128,6 +146,20 @@
     }
 
     /**
+     * Works like refreshToday. An empty list is real data and replaces the cached one.
+     */
+    public boolean refreshSeven(List<SevenListItem> seven) {
+        if (seven == null) {
+            return false;
+        }
+        String json = new Gson().toJson(seven);
+        boolean changed = !json.equals(sevenString);
+        this.seven = seven;
+        this.sevenString = json;
+        return changed;
+    }
+
+    /**
      * Uses the same lazy parse as getSeven, but through getDayString and with DayItem as the
      * element type.
      */
@@ -144,4 +176,30 @@
         this.day = day;
     }
 
+    /**
+     * Works like refreshSeven, for the day list.
+     */
+    public boolean refreshDay(List<DayItem> day) {
+        if (day == null) {
+            return false;
+        }
+        String json = new Gson().toJson(day);
+        boolean changed = !json.equals(dayString);
+        this.day = day;
+        this.dayString = json;
+        return changed;
+    }
+
+    /**
+     * Refreshes all three parts and keeps the cached value of each part that is null.
+     *
+     * @return true if any part changed, so the row needs saving again
+     */
+    public boolean refreshWeather(TodayItem today, List<SevenListItem> seven, List<DayItem> day) {
+        boolean changed = refreshToday(today);
+        changed |= refreshSeven(seven);
+        changed |= refreshDay(day);
+        return changed;
+    }
+
 }
